The relative placement methods of PlacementScope, which mirror x in right-to-left layouts, always place the node at z index 0. Absolute placement already lets the caller choose a z index, so a layout that needs both mirroring and a stacking order has to repeat the mirroring arithmetic itself. Let callers optionally give a z index to every relative placement method, whether it takes x and y or a packed offset, and whether it uses no layer block, a layer block or a render layer. Existing Kotlin and Java calls must keep compiling and still place at 0.

All six relative methods end in a call to applyLayerClip or placeWithLayer, and both of those take a z index as their second argument. The relative methods fill that argument with the literal 0f in every branch. The method just above placeRelativeWithRtl hands a real zIndex to placeWithLayer for an unmirrored position. The node side can therefore already receive the value, and the relative entry points refuse to carry it.

The gap matters most to a layout that overlaps its children and also respects the layout direction. Today such a layout must either accept z index 0 or mirror x by hand and use an absolute method. Mirroring by hand means repeating getParentWidth() - place.width - x together with the Ltr check and the check for a zero parent width. That is exactly the arithmetic that the relative methods exist to hide, and each copy is a chance to get one of the two conditions wrong.

I want one optional zIndex on each of the six methods, defaulting to 0f. Covering only placeRelativeWithRtl would be smaller, but the methods differ only in how the offset arrives and which layer argument goes along. A caller who switches from x and y to a packed offset, or from no layer block to Dimensions.onEvent, should not lose the z index in the process.

The parameter goes last in every signature. For placeRelativeLongWithLayer it might read better before the layer, and for placeRelativeWithLayer it might sit more naturally next to y. Either position would break calls that pass their arguments by position, because layer, or function and mask, would shift by one. At the end, with a default value, it leaves every existing Kotlin call meaning what it means now.

A default value alone is not enough for Java. Kotlin would compile each method to a signature that includes the float, and a Java call with the old argument list would no longer resolve. The program does have Java code that works with PlacementScope, so I mark each method with @JvmOverloads. That keeps the old signature available beside the longer one, and the short form passes 0f. The methods are final members of a class, so the annotation is allowed on them.

The alternative is six new methods with a z index in their names. That would also be compatible, but it doubles the relative family, and each new method would need its own copy of the mirroring or a delegation in one direction. An optional parameter keeps one body per method, so the mirrored and unmirrored branches cannot drift apart between two versions of the same operation.

I also considered moving the mirroring into one shared helper, since five of the six methods write it out as an if and an else that each place the node. It is tempting because zIndex then has to be passed once instead of twice. However, it would rewrite the position logic of methods whose positions should not change at all. I leave the branches alone and replace only the literal in both of them, so a reviewer can see that no offset is computed differently.

Take a parent width of 300, a node width of 100, a node position of 0 and a right-to-left direction. Calling placeRelativeWithRtl with x 20 and y 10 computes 300 - 100 - 20, so applyLayerClip receives the packed offset 180, 10, the z index 0f and a null block. The same call behaves identically afterwards. With a fourth argument of 2f, the offset is still 180, 10 and the block is still null, but the z index that arrives is 2f. Under the present signature that fourth argument does not compile.

The else branch needs the same care. In a left-to-right layout, or when the parent width is 0, that example passes the offset 20, 10 unmirrored, and today it also passes 0f. If I changed only the mirrored branch, a z index would work in right-to-left layouts and silently vanish in left-to-right ones. Both branches of the five methods that place in an if and an else must therefore forward zIndex. The method placeRelativeWithLayer has a single placement call, so it needs the change once.

The mask in placeRelativeWithLayer deserves a note of its own. Bit 8 replaces the given function with Dimensions.onEvent, and someone could expect another bit to control the z index. I do not give the mask any new meaning: zIndex is a plain parameter and is used whatever the mask holds. With mask 8 and zIndex 1f, the node gets Dimensions.onEvent and 1f, and with mask 0 it gets the caller's function and 1f. I say so in the method's comment.

Two things remain to be checked around this. A subclass that overrides placeWithLayer could ignore its z index, in which case placeRelativeLongWithLayer would forward a value that has no effect there; that would be a matter for the subclass. A Kotlin callable reference to one of these methods, stored without a declared function type, would also gain a parameter in its inferred type. Such references are probably rare, but a full build of the program settles the question.

A test should use a node that records the position, z index and layer argument it receives, and a scope with a settable direction and width. For each of the six methods it should place once without a z index and expect 0f, and once with 2f and expect 2f. It should do so for right-to-left with width 300, for left-to-right, and for right-to-left with width 0. The recorded position and layer argument must be equal between the two calls. One Java call with the old argument list would pin down the overloads, and mask values 0 and 8 should both be covered.

@@ -134,42 +134,62 @@
             place.placeWithLayer(OffsetMath.add(offset, place.position), zIndex, layer)
         }
 
-        fun placeRelativeWithRtl(place: LayoutPlaceable, x: Int, y: Int) {
+        /**
+         * Mirrors x in right-to-left layouts and places at zIndex with no layer block. zIndex is
+         * handed to the node unchanged whether or not x is mirrored.
+         */
+        @JvmOverloads
+        fun placeRelativeWithRtl(place: LayoutPlaceable, x: Int, y: Int, zIndex: Float = 0f) {
             val pos = PackingUtils.packInts(x, y)
             // Mirrors x only when the direction is not Ltr and the parent width is non-zero.
             // Example: parent 300, node width 100, x 20 gives 300 - 100 - 20 = 180; y is kept.
             if (getLayoutDirection() != LayoutDirection.Ltr && getParentWidth() != 0) {
                 val posX = getParentWidth() - place.width - (pos shr 32).toInt()
                 notifyClipEnabled(place)
-                place.applyLayerClip(OffsetMath.add(PackingUtils.packInts(posX, (pos and 0xffffffffL).toInt()), place.position), 0f, null)
-            } else {
-                notifyClipEnabled(place)
-                place.applyLayerClip(OffsetMath.add(pos, place.position), 0f, null)
-            }
-        }
-
-        fun placeRelativeWithTransform(place: LayoutPlaceable, x: Int, y: Int) {
+                place.applyLayerClip(
+                    OffsetMath.add(PackingUtils.packInts(posX, (pos and 0xffffffffL).toInt()), place.position),
+                    zIndex,
+                    null,
+                )
+            } else {
+                notifyClipEnabled(place)
+                place.applyLayerClip(OffsetMath.add(pos, place.position), zIndex, null)
+            }
+        }
+
+        /**
+         * Same as placeRelativeWithRtl, including zIndex, but passes Dimensions.onEvent as the
+         * layer block.
+         */
+        @JvmOverloads
+        fun placeRelativeWithTransform(place: LayoutPlaceable, x: Int, y: Int, zIndex: Float = 0f) {
             val pos = PackingUtils.packInts(x, y)
             if (getLayoutDirection() != LayoutDirection.Ltr && getParentWidth() != 0) {
                 val posX = getParentWidth() - place.width - (pos shr 32).toInt()
                 notifyClipEnabled(place)
                 place.applyLayerClip(
                     OffsetMath.add(PackingUtils.packInts(posX, (pos and 0xffffffffL).toInt()), place.position),
-                    0f,
+                    zIndex,
                     Dimensions.onEvent,
                 )
             } else {
                 notifyClipEnabled(place)
-                place.applyLayerClip(OffsetMath.add(pos, place.position), 0f, Dimensions.onEvent)
-            }
-        }
-
+                place.applyLayerClip(OffsetMath.add(pos, place.position), zIndex, Dimensions.onEvent)
+            }
+        }
+
+        /**
+         * Mirrors x in right-to-left layouts and places at zIndex with the selected layer block.
+         * The mask only affects the layer block; zIndex is used whatever the mask holds.
+         */
+        @JvmOverloads
         fun placeRelativeWithLayer(
             place: LayoutPlaceable,
             x: Int,
             y: Int,
             function: ((LayerScope) -> Unit)?,
             mask: Int,
+            zIndex: Float = 0f,
         ) {
             // Bit 8 of the mask selects the default layer block instead of the given one.
             val layerBlock = if ((mask and 8) != 0) Dimensions.onEvent else function
@@ -181,21 +201,35 @@
                 PackingUtils.packInts(x, y)
             }
             notifyClipEnabled(place)
-            place.applyLayerClip(OffsetMath.add(pos, place.position), 0f, layerBlock)
-        }
-
-        fun placeRelativeLong(place: LayoutPlaceable, offset: Long) {
+            place.applyLayerClip(OffsetMath.add(pos, place.position), zIndex, layerBlock)
+        }
+
+        /**
+         * Takes a packed x,y offset, mirrors its x in right-to-left layouts and places at zIndex
+         * with no layer block.
+         */
+        @JvmOverloads
+        fun placeRelativeLong(place: LayoutPlaceable, offset: Long, zIndex: Float = 0f) {
             if (getLayoutDirection() != LayoutDirection.Ltr && getParentWidth() != 0) {
                 val posX = getParentWidth() - place.width - (offset shr 32).toInt()
                 notifyClipEnabled(place)
-                place.applyLayerClip(OffsetMath.add(PackingUtils.packInts(posX, (offset and 0xffffffffL).toInt()), place.position), 0f, null)
-            } else {
-                notifyClipEnabled(place)
-                place.applyLayerClip(OffsetMath.add(offset, place.position), 0f, null)
-            }
-        }
-
-        fun placeRelativeLongWithTransform(place: LayoutPlaceable, offset: Long) {
+                place.applyLayerClip(
+                    OffsetMath.add(PackingUtils.packInts(posX, (offset and 0xffffffffL).toInt()), place.position),
+                    zIndex,
+                    null,
+                )
+            } else {
+                notifyClipEnabled(place)
+                place.applyLayerClip(OffsetMath.add(offset, place.position), zIndex, null)
+            }
+        }
+
+        /**
+         * Same as placeRelativeLong, including zIndex, but passes Dimensions.onEvent as the layer
+         * block.
+         */
+        @JvmOverloads
+        fun placeRelativeLongWithTransform(place: LayoutPlaceable, offset: Long, zIndex: Float = 0f) {
             // Reads getWidthValue directly, which getParentWidth also returns, so mirroring
             // matches the other relative methods.
             if (getLayoutDirection() != LayoutDirection.Ltr && getWidthValue() != 0) {
@@ -203,23 +237,32 @@
                 notifyClipEnabled(place)
                 place.applyLayerClip(
                     OffsetMath.add(PackingUtils.packInts(posX, (offset and 0xffffffffL).toInt()), place.position),
-                    0f,
+                    zIndex,
                     Dimensions.onEvent,
                 )
             } else {
                 notifyClipEnabled(place)
-                place.applyLayerClip(OffsetMath.add(offset, place.position), 0f, Dimensions.onEvent)
-            }
-        }
-
-        fun placeRelativeLongWithLayer(place: LayoutPlaceable, offset: Long, layer: RenderLayer) {
+                place.applyLayerClip(OffsetMath.add(offset, place.position), zIndex, Dimensions.onEvent)
+            }
+        }
+
+        /**
+         * Same mirroring as placeRelativeLong, but hands the node the given layer together with
+         * zIndex through placeWithLayer.
+         */
+        @JvmOverloads
+        fun placeRelativeLongWithLayer(place: LayoutPlaceable, offset: Long, layer: RenderLayer, zIndex: Float = 0f) {
             if (getLayoutDirection() != LayoutDirection.Ltr && getWidthValue() != 0) {
                 val posX = getWidthValue() - place.width - (offset shr 32).toInt()
                 notifyClipEnabled(place)
-                place.placeWithLayer(OffsetMath.add(PackingUtils.packInts(posX, (offset and 0xffffffffL).toInt()), place.position), 0f, layer)
-            } else {
-                notifyClipEnabled(place)
-                place.placeWithLayer(OffsetMath.add(offset, place.position), 0f, layer)
+                place.placeWithLayer(
+                    OffsetMath.add(PackingUtils.packInts(posX, (offset and 0xffffffffL).toInt()), place.position),
+                    zIndex,
+                    layer,
+                )
+            } else {
+                notifyClipEnabled(place)
+                place.placeWithLayer(OffsetMath.add(offset, place.position), zIndex, layer)
             }
         }
 
